The preferred catalogue passed with a request is only taken into account when its keys are already ParametriProdottoKey objects. Everywhere else in this supplier a product can be named by its full code string (ISIN, adequacy, MAF, internal code and sub-product joined by the securities separator), but a preferred catalogue keyed that way is silently dropped and the request behaves as if it had no preferences. Full code string keys should be accepted and resolved exactly as single-code lookups resolve them. When a string and an explicit key name the same product, the explicit key should win.

Today loadCatalogoPreferenziale walks the keys of the raw map it receives and copies only those that are instances of ParametriProdottoKey. Its own comment says so: other keys are skipped. Nothing is logged about them beyond the final count, so a caller that builds its preferences from product codes gets an empty catalogoPreferenzialeTL and a debug line reporting zero products. The class already knows how to turn a full code string into a key, because getParametriProdotto(String codiceCompleto) does exactly that before its lookup. The two entry points therefore disagree about what counts as a product reference.

The parsing in getParametriProdotto is the right thing to reuse. It splits on PPEVariablesI.SEPARATORE_TITOLI and fills the five key fields positionally. Missing trailing fields become empty strings. A null or blank code produces no key at all. If the preferred catalogue parsed strings any other way, a product named by string in the preferences could differ from the same string passed to getParametriProdotto, and preferences would quietly fail to match. So I want one piece of code that builds a ParametriProdottoKey from a full code, used by both methods.

Rather than copying that block, I split getParametriProdotto in two. A private helper, creaChiaveDaCodiceCompleto, keeps the blank check, the split and the five setters unchanged. It returns the key, or null when the code is null or blank. getParametriProdotto then asks the helper for the key and does the lookup only when the key is not null. That lookup still goes through GestoreProdottiPPEAbstract.getInstance() twice, exactly as before. Restructuring that call is not part of this task, and I leave its semantics untouched. The helper's local ppk starts as null and is assigned where the old code declared it, so the parse path itself does not change. The method simply returns the key instead of going on to look it up.

The other option the code suggests is to leave getParametriProdotto alone and write a second parser inside loadCatalogoPreferenziale. I reject it because the split has subtle behaviour that is easy to get slightly wrong when it is duplicated. The separator is a regular expression, and trailing empty fields are dropped, which is why a two-field code gives an array of length 2. Keeping the code in one place means the comment about split stays attached to the only place that splits.

In the loop, ParametriProdottoKey keys keep their current handling: they are copied with a cast of the value. A new branch handles String keys. It parses the string with the helper, casts the value read under the original string key, and puts it under the parsed key. Keys of any other type, and strings that are null-equivalent after parsing (blank), are skipped as before. I cast the value even when the entry ends up not being stored. That way a preferred catalogue with a non-ParametriProdotto value still throws ClassCastException, whichever of the two accepted kinds of key it sits under, and the documented behaviour stays the same.

Collisions need a rule, because a raw HashMap gives no iteration order. A typed key and a string can resolve to the same ParametriProdottoKey. So can two strings: with a semicolon separator, "X1;A1" and "X1;A1;;;" both parse to ISIN X1, adequacy A1 and three empty fields, since split drops the trailing empties. I make the explicit key win. A string-derived entry is only put when catalogoPPE does not already contain that key. A typed key always uses put, so it overwrites any string entry that happened to come first. Between two colliding strings, the first one the iteration meets is kept. That is arbitrary, but it is also the only honest outcome for an ambiguous input, and the comment says so. This relies on ParametriProdottoKey having value equality over its fields. That is probably so, since it is already used as a HashMap key throughout the catalogue code, but it is worth checking.

Here is an example, assuming for illustration that the separator is a semicolon. The preferred map is {"X1;A1" -> p}. Today the single key is a String, so the loop skips it, catalogoPPE is empty, and the debug line reads "catalogoPreferenziale: caricati 0 prodotti". Under the new code the string parses to a key with ISIN X1, adequacy A1 and empty MAF, internal code and sub-product, so catalogoPPE holds one entry mapped to p and the log reports one product. Now take {k -> p1, "X1;A1" -> p2}, where k is a typed key equal to the parsed one. In either iteration order the result is {k -> p1}, because the typed entry either overwrites or blocks the string entry.

For getParametriProdotto itself, results should be identical. With "X1;A1" it builds the same key as before and performs the same two getInstance lookups. With null, "" or "   " the helper returns null, the if is skipped, and pp stays null, matching the old guard on the outer if. The comment about the lookup moves with the lookup, and it still says a null or blank code or a missing entry leaves pp null, which remains true.

The caller's map is still only read. The new branch calls get on it and nothing else. The key objects placed into catalogoPPE for string entries are new ParametriProdottoKey instances, not anything borrowed from the caller, so mutating the caller's map afterwards cannot reach into catalogoPreferenzialeTL through those keys.

Comments need mending in two places. The loop comment currently states that only ParametriProdottoKey entries are copied, and that becomes false. I rewrite it to describe both accepted key kinds, the precedence rule and the unchanged ClassCastException behaviour. The class header says the method "copies a request's preferred catalogue". I extend that sentence to say the catalogue may be keyed by ParametriProdottoKey or by full code string. The debug log text stays as it is, since the count it prints is still the number of products loaded.

The factory keeps constructing the class with new GestoreProdottiPPE8(), and no public signature changes. The helper is private, and getParametriProdotto(String), loadCatalogoPreferenziale(Map) and createParametriProdottoKey keep their shapes. createParametriProdottoKey still sets only the ISIN from the balance's catalogue code. It is a different kind of reference and is not part of this task.

A test should pin down several cases. A map with only a string key produces one entry whose key equals a key built by hand with the same five fields. Blank string keys and keys of other types are ignored. A typed key beats a colliding string in both insertion orders, which can be forced with a LinkedHashMap. A non-ParametriProdotto value under a string key still throws ClassCastException. Finally, getParametriProdotto returns the same results as before for null, blank, two-field and five-field codes.

@@ -1,7 +1,8 @@
 /*
  * Resolves product parameters for one supplier variant. It builds lookup keys from a balance's
  * catalogue code or from a full code string, looks up per-network entries in the inherited
- * catalogoPerBrGbMds map, and copies a request's preferred catalogue into catalogoPreferenzialeTL.
+ * catalogoPerBrGbMds map, and copies a request's preferred catalogue, keyed either by
+ * ParametriProdottoKey or by full code string, into catalogoPreferenzialeTL.
  * The constructor runs loadProdotti, so the inherited catalogues are filled when the instance is
  * built.
  */
@@ -48,14 +49,24 @@
 	@Override
 	public void loadCatalogoPreferenziale(Map catalogoPreferenziale) {
 		Map<ParametriProdottoKey, ParametriProdotto> catalogoPPE = new HashMap<ParametriProdottoKey, ParametriProdotto>();
-		// Only entries whose key is a ParametriProdottoKey are copied and other keys are skipped.
-		// A value that is not a ParametriProdotto makes the cast throw ClassCastException. The
-		// caller's map is only read.
+		// Keys may be ParametriProdottoKey instances or full code strings in the same format
+		// accepted by getParametriProdotto(String), which are parsed into the same key. Keys of
+		// other types and blank strings are skipped. When a string and a ParametriProdottoKey
+		// resolve to the same key, the ParametriProdottoKey entry wins; between two strings
+		// resolving to the same key, the first one met by the iteration is kept. A value that is
+		// not a ParametriProdotto makes the cast throw ClassCastException. The caller's map is
+		// only read.
 		for (Iterator iter = catalogoPreferenziale.keySet().iterator(); iter.hasNext();) {
 			Object obj = iter.next();
 			if (obj instanceof ParametriProdottoKey) {
 				ParametriProdottoKey key = (ParametriProdottoKey) obj;
 				catalogoPPE.put(key, (ParametriProdotto) catalogoPreferenziale.get(key));
+			} else if (obj instanceof String) {
+				ParametriProdottoKey key = creaChiaveDaCodiceCompleto((String) obj);
+				ParametriProdotto prodotto = (ParametriProdotto) catalogoPreferenziale.get(obj);
+				if (key != null && !catalogoPPE.containsKey(key)) {
+					catalogoPPE.put(key, prodotto);
+				}
 			}
 		}
 		LOGGER.debug("catalogoPreferenziale: caricati " +  catalogoPPE.size() + " prodotti");
@@ -74,6 +85,22 @@
 	@Override
 	public ParametriProdotto getParametriProdotto(String codiceCompleto) {
 		ParametriProdotto pp = null;
+		ParametriProdottoKey ppk = creaChiaveDaCodiceCompleto(codiceCompleto);
+		if (ppk != null) {
+			// The lookup goes through the shared instance from getInstance, not necessarily this
+			// object. A null or blank code, or a key with no entry, leaves pp null.
+			if (GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(ppk) != null) { 
+				pp = GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(ppk);
+			}
+		}
+		return pp;
+	}
+
+	// Builds the product key from a full code string. Used both for single lookups and for
+	// string keys of the preferred catalogue, so both read codes the same way. A null or blank
+	// code gives null.
+	private ParametriProdottoKey creaChiaveDaCodiceCompleto(String codiceCompleto) {
+		ParametriProdottoKey ppk = null;
 		
 		if (codiceCompleto != null && !(codiceCompleto.trim().length() == 0)) {
 			
@@ -99,14 +126,9 @@
 			prodottiKeyType.setCodiceInterno(codiceInterno);
 			prodottiKeyType.setCodiceSottoprodotto(codiceCodiceSottoprodotto);
 		
-			ParametriProdottoKey ppk = new ParametriProdottoKey(prodottiKeyType);
-			// The lookup goes through the shared instance from getInstance, not necessarily this
-			// object. A null or blank code, or a key with no entry, leaves pp null.
-			if (GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(ppk) != null) { 
-				pp = GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(ppk);
-			}
+			ppk = new ParametriProdottoKey(prodottiKeyType);
 		}
 		
-		return pp;
+		return ppk;
 	}
 }
